The code that reacts to a ProductScreenAction mixes an if/else chain with further checks nested in its last else, so the outcome for each action type is hard to read, and the type check for live contents play is inverted. The image viewer code fetches the same binding three times and spells out the rule for choosing the current position twice, so the pager and the title could drift apart. Please make both parts simpler to follow and state each rule once. Navigation, label, dialog, pager position, title text and exceptions must all stay as they are.

The ProductScreenAction handling is one decision on the type of `action`, but the code spreads it over two levels. NavigationUp and ShowPrimaryToast are tested in the outer if/else chain. Everything else falls into a final else, which first reads `dependencies.dialogShower` and then starts a second chain for ProductOptions and ProductDetails. LiveContentsPlay comes last, and it is recognised by an inverted check that throws NoWhenBranchMatchedException when the type does not match.

That shape hides the set of handled types. To find out what happens to an unknown subtype, I have to read to the bottom of the nested else and notice the `!is`. The name of the exception already says what the code wants to be, which is a `when` over the action type. So I write it as `when (action)`, with one branch per type and an explicit else that throws the same exception.

The order of the tests stays the same: NavigationUp, ShowPrimaryToast, ProductOptions, ProductDetails, LiveContentsPlay. If the subtypes do not extend one another, the order does not matter. I have not checked that, and keeping the order costs nothing, so the existing comment about order remains true and only its second half needs new wording.

`action` is a local val, so the smart casts work inside `when` branches just as they do in the if chain. `action.message`, `action.productId`, `action.contentId` and `action.contentKeyWithCover` can therefore be used directly where they are needed. The temporaries that hold them today have a single use each and only repeat the property name, so I drop them.

The local `dialogShower` is useful only to ProductDetails, yet today it is also read for ProductOptions and LiveContentsPlay. I move it into the ProductDetails branch. A few property reads shift as a result: `dialogShower` is no longer read for the other two types, `brabeLia` is read before `message`, and the content key is read after the nav controller is obtained. These are probably plain properties, in which case nobody can notice, but it is worth a quick look at their getters.

Two inputs show that the outcomes hold. For a ProductOptions action, the present code fails the first two tests, enters the else, reads `dialogShower` and throws NullPointerException with the message "productId". The new code reaches the ProductOptions branch and throws the same exception with the same message. For a subtype that none of the tests recognise, the present code ends in the `!is` check and throws NoWhenBranchMatchedException, and the new else branch throws it too.

I keep the else even though the compiler might accept the `when` without it if ProductScreenAction turns out to be sealed. The present code states what happens to an unmatched action, and the comment above it promises that exception. Leaving the failure to the compiler would make this place depend on how another type is declared, which is a separate decision.

The image viewer part has a different kind of repetition. It calls `fragment.getBinding()` three times and keeps the results in `binding`, `pager2` and `imageViewerBinding`. The name `pager2` is misleading, because it holds a binding and not a pager. All three calls run in one straight sequence, so they probably return the same object. One `binding` local is enough for the pager and the title view. The first call stays after the adapter update, so if it fails, it still fails at the same point.

The rule that a remembered position wins over the domain's selected index is also written twice: once through `currentPage ?: selectedIndex` for the pager, and once as `fragment.currentPosition ?: module.selectedIndex` for the title. If somebody changes only one of them, the title can name a different page from the one the pager is told to show. I put the rule in a small private function that takes the fragment and the domain, and both places call it. The comment that explains the rule moves with it.

The tempting shortcut is to compute the position once and use it for both the pager and the title. I do not do that. The present code reads `currentPosition` again after `setCurrentItem` and after `pageChangeCallback` has been handed to the pager. Moving the pager can plausibly update `currentPosition`, for example when a callback from an earlier pass is still attached. Reusing the first value could then change the title, so the second lookup stays where it is, and a short comment says why.

With `currentPosition` null, `selectedIndex` 2 and 5 images, the present code calls `setCurrentItem(2, false)`. If `currentPosition` is still null or has become 2, it then sets the title to "3/5". The new code passes the same arguments and builds the same text from `position + 1` and the image count. With `currentPosition` 4 and `selectedIndex` 2, both versions move the pager to 4, and as long as the position stays 4, both show "5/5".

The adapter block becomes a safe-call assignment. When `fragment.adapter` is null, Kotlin skips the assignment and does not evaluate the right-hand side, so `module.images` is not read there, exactly as inside the null check today. The comment about a missing adapter stays accurate: the pager is still positioned and the title is still set. I considered moving the two handlers into functions of their own, but that would re-indent almost every line and make the real simplifications harder to review.

Nothing that other files rely on has to change. The class is used elsewhere as the value type of a ValueSubject, and the only new member is private. Tests should pin down each action type with its effect, including the two exceptions, and for the viewer the null and non-null `currentPosition` cases with the pager index and the title. One more case is worth having: a fake fragment whose `currentPosition` changes during `setCurrentItem`, where the title must follow the new value. That case guards the second lookup against a later cleanup.

@@ -38,38 +38,31 @@
                 val action = p1 as ProductScreenAction
                 val dependencies = receiver as UiDependencies
                 val navigator = dependencies.navigator
-                // Action types are tested in this order; any subtype not matched by the checks
-                // below ends in NoWhenBranchMatchedException.
-                if (action is ProductScreenAction.NavigationUp) {
-                    navigator.onBack()
-                } else if (action is ProductScreenAction.ShowPrimaryToast) {
-                    val message = action.message
-                    val showLabel = dependencies.brabeLia
-                    showLabel.setLabel(message)
-                } else {
-                    val dialogShower = dependencies.dialogShower
-                    if (action is ProductScreenAction.ProductOptions) {
-                        // The product id of this event is always null.
-                        throw NullPointerException("productId")
-                    } else if (action is ProductScreenAction.ProductDetails) {
-                        val productId = action.productId
-                        val contentId = action.contentId
+                // Action types are tested in this order; any subtype without a branch of its own
+                // ends in NoWhenBranchMatchedException.
+                when (action) {
+                    is ProductScreenAction.NavigationUp -> navigator.onBack()
+                    is ProductScreenAction.ShowPrimaryToast -> dependencies.brabeLia.setLabel(action.message)
+                    // The product id of this event is always null.
+                    is ProductScreenAction.ProductOptions -> throw NullPointerException("productId")
+                    is ProductScreenAction.ProductDetails -> {
+                        val dialogShower = dependencies.dialogShower
                         // The detail dialog gets the product id and a Live referrer carrying the
                         // content id, and is shown with a null tag on the fragment manager derived
                         // from the dialog shower's fragment provider.
-                        val detailArgs = ProductDetailDialogFragmentArgs(productId, Referrer.Live(contentId))
+                        val detailArgs = ProductDetailDialogFragmentArgs(
+                            action.productId,
+                            Referrer.Live(action.contentId),
+                        )
                         ProductDetailDialogFragment.Factory.create(detailArgs)
                             .show(FragmentManagerProvider.from(dialogShower.fragmentProvider.invoke()), null)
-                    } else {
-                        if (action !is ProductScreenAction.LiveContentsPlay) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val contentKeyWithCover = action.contentKeyWithCover
+                    }
+                    is ProductScreenAction.LiveContentsPlay -> {
                         // The nav controller is obtained from the navigator's provider at the
                         // moment of the action, not cached.
                         val navController = navigator.navControllerProvider.invoke()
                         val param = QuickContentsPlayNavDestFragment.Param(
-                            contentKeyWithCover,
+                            action.contentKeyWithCover,
                             null,
                             null,
                             null,
@@ -90,39 +83,29 @@
                         )
                         navigateSafely(navController, directions, navOptions(navOptionsBuilder))
                     }
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             else -> {
                 val module = p1 as ImageViewerDomain
                 val fragment = receiver as ImageViewerFragment
-                val adapter = fragment.adapter
                 // With no adapter the image list is not updated, but the pager is still positioned
                 // and the title still set.
-                if (adapter != null) {
-                    val imageSourceList = module.images
-                    adapter.images = imageSourceList
-                }
+                fragment.adapter?.images = module.images
                 val binding = fragment.getBinding()
-                val selectedIndex = module.selectedIndex
-                val currentPage = fragment.currentPosition
-                // A remembered current position wins over the domain's selected index: with
-                // currentPosition null and selectedIndex 2, the pager jumps to page 2 without
-                // animation.
-                val index = currentPage ?: selectedIndex
-                val pager = binding.pager
-                pager.setCurrentItem(index, false)
-                val pager2 = fragment.getBinding()
-                val pageChangeCallback = fragment.pageChangeCallback
-                pager2.pager.a(pageChangeCallback)
-                val imageViewerBinding = fragment.getBinding()
-                // The title is one-based: position 2 with 5 images shows "3/5".
-                val position = fragment.currentPosition ?: module.selectedIndex
-                val size = module.images.size
-                val sub = position + 1
-                val str = "$sub/$size"
-                imageViewerBinding.titleView.setText(str)
+                binding.pager.setCurrentItem(shownPosition(fragment, module), false)
+                binding.pager.a(fragment.pageChangeCallback)
+                // The title is one-based: position 2 with 5 images shows "3/5". The position is
+                // looked up again because setCurrentItem may have changed it.
+                val position = shownPosition(fragment, module)
+                binding.titleView.setText("${position + 1}/${module.images.size}")
             }
         }
         return Unit
     }
+
+    // A remembered current position wins over the domain's selected index: with currentPosition
+    // null and selectedIndex 2, the pager jumps to page 2 without animation.
+    private fun shownPosition(fragment: ImageViewerFragment, domain: ImageViewerDomain): Int =
+        fragment.currentPosition ?: domain.selectedIndex
 }
